The benefit list screen handles an empty result inconsistently. When the category response comes back with no entries, the screen shows its empty placeholder. When the plain benefit list comes back empty, nothing changes. The user then sees either a blank list area or the items from the previous load, which is stale because the list is fetched again on every resume. An empty benefit list should show the same empty placeholder as every other "no data" case. Any non-empty result should reliably hide that placeholder again.

The data callback has three outcomes. A null result shows the empty layout, hides the recycler view and returns early. A BenefitCategoryResponse is checked with ImageUtil.isListEmpty. If it has entries, the empty layout is hidden, the list is shown, and the adapter gets the items through setMealItems. If it has none, the else branch shows the empty layout and hides the list. A BenefitList result is checked the same way, but it has no else branch. When mBenefitList is empty, the code does nothing to either view.

That missing branch is the bug. The screen reloads in onResume every time it comes to the foreground. When it was not opened from a push, it calls requestBenefitList, and that request is the one that produces a BenefitList. Take a user who first sees three benefits, opens one, and comes back after the offers have expired. The second response carries an empty mBenefitList. Today the recycler view stays visible and still holds the three old items, because the adapter is never given the new empty data. The empty layout stays hidden, so the user sees an outdated list with nothing to say it is outdated.

The first-load case fails too. If the very first BenefitList response is empty, neither view is touched, and the screen keeps whatever visibility the layout declares. That is probably a visible but empty recycler view and a hidden placeholder, so the user gets a blank area instead of the empty message that the null and category paths show.

The category path already handles this correctly. So this is not a new rule; the benefit path just never got the branch its sibling has. The fix is to give the BenefitList path the same else behaviour: show the empty layout and hide the list.

While I am in this method, the same two visibility calls appear as a pair five times once the new branch exists: emptyLayout gets one state and listView the opposite. Writing the pair out each time is how the inconsistency crept in. A branch only needs to forget one of the two calls, or flip one, and the screen ends up showing both views or neither. I want a small private helper that takes a single boolean for "empty" and sets both views from it. Then every outcome states its intent once, and the two views cannot drift apart.

I considered leaving the pairs inline and just adding the else with two more lines. That is the smallest possible change, but it leaves five near-identical pairs, and the next branch added here would face the same trap. The helper stays private and only touches the two fields already assigned in setupViews, so nothing outside this class is affected. The method does not need a new import, since View is already imported for the visibility constants.

I also thought about clearing the adapter when the result is empty, so that stale items are not merely hidden but gone. The only adapter methods this class calls are setMealItems, setSchoolItems and notifyDataSetChanged. I do not want to guess whether those accept an empty list safely, or whether the adapter has some clear method. Hiding the recycler view is enough to stop the stale rows from being seen. The next non-empty response replaces the items through the existing setter anyway, so I leave the adapter contents alone.

The order of operations in each non-empty branch stays the same. The views are switched first, then the adapter is filled and notified. Only the way the views are switched changes. The null branch still returns early, before openPushTarget. That keeps today's behaviour, where a failed load does not try to open the push landing target. For an empty BenefitList, control still falls through to openPushTarget after the if/else chain, exactly as it does now. The only difference is that the placeholder is now visible. I am deliberately not changing when openPushTarget runs, because the push landing flow probably depends on that timing in the base class.

A result that is neither of the two known types still falls through without touching the views and then reaches openPushTarget. That matches the current code. I am not widening the fix to cover it, because nothing in this class suggests other response types arrive here.

Two concrete cases show the difference. Suppose a BenefitList arrives with an empty mBenefitList while the list is on screen. Today emptyLayout stays GONE and listView stays VISIBLE with the old rows. With the fix, emptyLayout becomes VISIBLE and listView becomes GONE. Now suppose a BenefitCategoryResponse with two entries arrives after an empty one. Both today and after the fix, emptyLayout becomes GONE, listView becomes VISIBLE, and the adapter receives the two entries through setMealItems. That path only changes in form.

A test for this should drive onDataLoaded with the sequence non-empty BenefitList, then empty BenefitList, and assert that the empty layout ends VISIBLE and the recycler view GONE. It should also cover an empty BenefitList as the very first result. The category path and the null path should keep their current assertions. A last check should pass a non-empty result after an empty one and confirm the placeholder is hidden again. That is the case the helper makes symmetric.

Callers that start this activity are unaffected. LandingPage maps a push code to this class and MarketingBaseActivity starts it with a plain intent. The extras, the request calls in onResume and the title setup all stay as they are. The only behaviour a user notices is that an empty benefit list now shows the empty screen.

@@ -47,35 +47,39 @@
         openItemDetail(page);
     }
 
+    private void showEmptyView(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
     protected void onDataLoaded(Object result) {
         if(result == null){
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
         }
 
         if(result instanceof BenefitCategoryResponse){
             BenefitCategoryResponse categoryResponse  = (BenefitCategoryResponse) result;
             if(!ImageUtil.isListEmpty(categoryResponse.mBenefitCategoryList)){
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 benefitList.setMealItems(isFromPush, categoryResponse.mBenefitCategoryList);
                 benefitList.notifyDataSetChanged();
             } else{
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }
         else if( result instanceof  BenefitList){
             BenefitList benefitResponse  = (BenefitList) result;
             if(!ImageUtil.isListEmpty(benefitResponse.mBenefitList)){
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 benefitList.setSchoolItems(isFromPush, benefitResponse.mBenefitList);
                 benefitList.notifyDataSetChanged();
+            } else{
+                // 빈 목록도 카테고리 응답과 동일하게 empty 화면 표시
+                showEmptyView(true);
             }
         }
 
